The weather icon and background only match a pictogram written exactly in lower case with no stray spaces. A value such as "Rain" or "snow " silently falls back to the clear-sky icon and the partly cloudy background, so the screen shows the wrong weather. Pictogram matching should ignore letter case and surrounding whitespace, the same way in both lookups.

Both getWeatherIcon and getWeatherBg switch directly on the pictogram field. A String switch compares with equals, so a key only matches when it is exactly one of the lower-case case labels. The existing comment in getWeatherIcon already admits this: "Rain" falls back to the default. The pictogram is filled in from a feed or from the database, and nothing on the way in seems to normalise it, so a capitalised or padded value degrades silently. The user sees the wrong weather rather than an error.

One fix would be extra case labels such as "Rain" and "RAIN". That multiplies every entry and still misses mixed case and whitespace. Another would be to rewrite the field when it is set. But pictogram is a public column that is stored and read back as it stands, and changing what gets persisted is not this model's job. Instead I add a small private helper that returns the pictogram trimmed and lower-cased, or null when there is none. Both switches use its result. The lookup tables stay exactly as they are and the stored value is never touched. Keeping the normalisation in one helper means the icon and the background cannot drift apart in how they read the key.

For lower-casing I use Locale.ROOT and not the default locale. Under a Turkish default locale, "MIST" would become a dotless-i string and fail to match "mist". The helper needs a java.util.Locale import. The null check moves from the raw field to the normalised key. A null pictogram still yields null, so both methods keep their defaults. A blank string such as "   " trims to an empty key, which matches nothing and also falls back to the defaults. The comment about case-sensitive matching becomes false and is replaced by one that describes the new behaviour. The comment about the default covering null and unrecognised values, for example "fog", stays true.

Take the pictogram "Rain". Today getWeatherIcon returns icn_weather_clear_sky and getWeatherBg returns weather_partly_cloudy. With the helper both see "rain" and return icn_weather_rain and weather_rain. For " Thunderstorm " the current lines again give the two defaults. The new lines give icn_weather_thunderstorm and weather_thunder_storm. Values that already match, like "broken_clouds", give the same results as before, so existing data is unaffected.

A test should check that a mixed-case, padded value maps to the same drawables in both methods as its canonical lower-case form. It should also check that null, a blank string and an unknown value like "fog" still return icn_weather_clear_sky and weather_partly_cloudy. Running the test under a Turkish default locale with an upper-case "MIST" would confirm the locale choice.

@@ -8,6 +8,8 @@
 package nl.jalrivio.knltb.data.model;
 
 import android.support.annotation.DrawableRes;
+
+import java.util.Locale;
 
 import nl.jalrivio.knltb.R;
 import nl.fenralix.datalayerlib.base.AbstractSkeleton;
@@ -47,14 +49,27 @@
     @Column
     public String locationId;
 
+    /**
+     * Returns the pictogram trimmed and in lower case, so lookups ignore case and surrounding
+     * whitespace, or null when there is no pictogram.
+     */
+    private String normalizedPictogram() {
+        if (pictogram == null) {
+            return null;
+        }
+        // Locale.ROOT keeps values such as "MIST" matching under locales with special casing rules.
+        return pictogram.trim().toLowerCase(Locale.ROOT);
+    }
+
     @DrawableRes
     public int getWeatherIcon() {
         // The default covers both a null pictogram and any unrecognised value, for example "fog".
         int id = R.drawable.icn_weather_clear_sky;
-        if (pictogram != null) {
-            switch (pictogram) {
-                // A switch on a String compares with equals, so matching is case-sensitive: "Rain"
-                // falls back to the default.
+        String key = normalizedPictogram();
+        if (key != null) {
+            switch (key) {
+                // Matching ignores case and surrounding whitespace: "Rain" and " rain " both map
+                // to the rain icon.
                 case "clear_sky":
                     id = R.drawable.icn_weather_clear_sky;
                     break;
@@ -97,8 +112,9 @@
     public int getWeatherBg() {
         // The background default is partly cloudy, not the clear-sky look the icon defaults to.
         int id = R.drawable.weather_partly_cloudy;
-        if (pictogram != null) {
-            switch (pictogram) {
+        String key = normalizedPictogram();
+        if (key != null) {
+            switch (key) {
                 case "clear_sky":
                     id = R.drawable.weather_sunny;
                     break;
